The dependent update screen can go back twice for a single visit. Its UI back action and the GoBack effect from the view model each navigate on their own, and nothing stops a second request once the first has gone through. A double tap on back, or a back tap just before a GoBack effect arrives, can therefore also close the screen underneath.

Leaving the screen should take the user back exactly one step, whichever request comes first. If the screen's view is created again, back must work again. System messages and network errors should appear as they do today.

The screen has two independent ways to leave. The trailing lambda passed to `ParentDependentUpdateUI` calls `flow.goBack()`, and the `GoBack` branch in `triggerViewEffect` calls `flow.goBack()` as well. Neither knows about the other, and neither remembers that it has already run. Each call is a plain request to go back, with nothing in it that says which screen is supposed to be left.

That matters because leaving is probably not instantaneous. `flow` is the app's navigation service, and a screen on its way out usually stays alive for a short exit transition. During that time its Compose content can still receive a tap. The collector started with `launchWhenCreated` can also still deliver an effect, because that builder only suspends while the lifecycle is below CREATED. A second request in that window goes to whatever `flow` now considers current, which is likely the screen underneath.

Take a concrete sequence. The dependents list opens this screen through `flow.goTo`, so the stack holds the list with the update screen on top. The user saves and then taps back, and the view model emits `GoBack` a moment later. In the present code the tap calls `flow.goBack()` and the effect calls it again, which makes two calls for one visit. The first removes the update screen, and the second probably removes the list too, so the user ends up one level higher than they asked for.

A fast double tap on back gives the same result without any effect: the lambda runs twice and `flow.goBack()` is called twice. With the new code, both sequences produce exactly one call. The first request finds `backRequested` false, sets it to true and navigates. The second finds it true and returns without touching `flow`.

The state belongs in the controller, because this is the only place where both paths meet. Guarding just the Compose lambda would cover the double tap but leave the tap followed by an effect uncovered. Guarding just the effect branch would miss the double tap. So both callers go through one private function, `goBackOnce`, which is the only code here that calls `flow.goBack()`. `flow` itself stays as it is, since other screens may well depend on being able to go back several times in a row.

Another option is to stop collecting effects as soon as back is requested, for example by cancelling the coroutine. I reject that because the same collector delivers `NetworkError` and `SystemMessage`. If a save fails just as the user leaves, the message is still useful, and today it is shown. Dropping it would be a separate change in behaviour. Ignoring only repeated navigation keeps those two branches exactly as they are. Waiting for a higher lifecycle state in the collector does not solve it either, because it does nothing about taps and would change when messages appear.

The flag also needs a way back to false. If it stayed true for the life of the controller, any case where the request does not actually remove the screen would leave its back button dead. `onCreateView` is a natural point for the reset, because a new view means the screen is being presented again. After a configuration change, for example, the view is built anew, `backRequested` becomes false, and the next tap on back navigates normally. A screen that has really been left should not be asked for a new view, so the reset does not reopen the window I am closing.

Inside `goBackOnce` the order matters a little. The flag is set before `flow.goBack()` is called, so if navigation synchronously triggers another request, that one is ignored too. The flag can be an ordinary Boolean property. Compose callbacks run on the main thread, and the lifecycle scope dispatches there as well, so the two paths never race on it and no atomic type is needed.

For callers nothing changes. The dependents list constructs the screen either with no arguments or with a `parentKid`, and both forms keep working. `flow` remains an injected `lateinit` property under the same name, which the generated members injector relies on. Both new members are private. The header comment and the comments at the two call sites need to describe the shared route, since the current wording only says that the lambda goes to the same navigation as the effect.

One route stays outside this change. The system back button is probably handled by the navigation host rather than by this lambda, so a system back press does not set the flag before a `GoBack` effect that follows it. Whether that combination can also go back twice still has to be checked, and it would need support from the base controller. I prefer to keep this fix to the two requests the screen makes itself.

A test should use a fake `Flow` that counts `goBack()` calls. Two invocations of the UI back action should give a count of 1, and so should one invocation followed by a `GoBack` effect, in either order. A `SystemMessage` effect arriving after the back action should still reach `systemMessageService.show`. Finally, after `onCreateView` runs a second time, another back action should raise the count from 1 to 2, which pins down the reset.

@@ -2,7 +2,9 @@
  * Hosts a Compose screen for updating a parent's dependent inside a view-model controller. The
  * view model is built through a custom factory that passes it the kid before returning it. The
  * Compose UI draws from that view model. One-off effects it emits are collected on the lifecycle
- * scope and turned into system messages or back navigation through the injected services.
+ * scope and turned into system messages or back navigation through the injected services. The UI's
+ * back action and the GoBack effect share one guarded route, so a shown view navigates back at
+ * most once.
  */
 package com.evberex.android.parent.profile.kid.add
 
@@ -47,6 +49,13 @@
     lateinit var flow: Flow
 
     /**
+     * True once the current view has asked to go back. The UI and the view model can both ask, and
+     * the screen may still be alive for a moment after the first request. Only touched on the main
+     * thread.
+     */
+    private var backRequested = false
+
+    /**
      * Uses the runtime class's simple name, so a subclass reports its own name.
      */
     override val screenName: String get() {
@@ -58,7 +67,9 @@
     }
 
     override fun initViewEffect() {
-        // launchWhenCreated suspends collection while the lifecycle is below CREATED.
+        // launchWhenCreated suspends collection while the lifecycle is below CREATED. An effect can
+        // therefore still arrive after the user has asked to go back: messages are shown as usual,
+        // and a late GoBack is ignored by goBackOnce.
         lifecycleScope.launchWhenCreated {
             viewModel.viewEffect.collect { triggerViewEffect(it) }
         }
@@ -69,15 +80,31 @@
         container: ViewGroup,
         savedViewState: Bundle?
     ): View {
+        // A new view means the screen is being presented again, so back has to work again, even if
+        // an earlier request did not remove the screen.
+        backRequested = false
         return ComposeView(container.context).apply {
             setContent {
-                // The trailing lambda is the UI's back action, routed to the same navigation as
-                // the GoBack effect.
+                // The trailing lambda is the UI's back action. It shares goBackOnce with the GoBack
+                // effect, so a double tap, or a tap followed by the effect, goes back one step.
                 ParentDependentUpdateUI(viewModel) {
-                    flow.goBack()
+                    goBackOnce()
                 }
             }
         }
+    }
+
+    /**
+     * Takes the user back to the previous screen. Only the first request since the view was created
+     * navigates. Later ones are ignored, because they could close the screen underneath as well.
+     */
+    private fun goBackOnce() {
+        if (backRequested) {
+            return
+        }
+        // Set before navigating, so that a request made while goBack runs is ignored too.
+        backRequested = true
+        flow.goBack()
     }
 
     private fun triggerViewEffect(effect: ParentDependentUiModel.ViewEffect) {
@@ -89,7 +116,8 @@
                 }
             }
             ParentDependentUiModel.ViewEffect.GoBack -> {
-                flow.goBack()
+                // The user may already have tapped back while the view model was still working.
+                goBackOnce()
             }
             is ParentDependentUiModel.ViewEffect.SystemMessage -> {
                 systemMessageService.show(effect.message)
